The on-device testing screen only ever grows. Each time it is resumed it reloads the device list, then adds or refreshes one entry per service. A device that has since been removed from the account, or that now needs registration, keeps its old entry. That entry shows an outdated revision summary and still launches the device-setting screen for it. After a successful reload, the screen should show exactly the devices in the latest list that qualify for on-device testing. A failed reload should still leave the screen as it is.

Today, makeDeviceListPreference passes every device in the fetched list to addDevicePreference and then logs how many children the preference screen has. addDevicePreference looks up an existing preference by the device's service id and reuses it. If there is none, it creates a new PreferenceCategory holding one Preference keyed by that service id. The comment above the loop already admits the gap: preferences for devices missing from a newer list are not removed. The early return for devices that need registration has the same effect. It skips creating a preference, but it does nothing about one built on an earlier resume, before the device needed registration.

The cause is that nothing records which service ids the latest list actually produced. Without that, there is nothing to compare the screen against. I want addDevicePreference to report whether it kept or created a preference. It returns false on the needsRegistration path and true after the title, summary and colour are set. makeDeviceListPreference then collects the service ids of the devices that returned true into a HashSet. After the loop, a new removeStalePreferences method walks the screen and drops every device preference whose key is not in that set. It also drops any category that ends up empty. The log line stays after this step, so the count it prints reflects the pruned screen.

Another approach would be to clear the whole screen and rebuild it on each success. That is simpler, but it throws away the enabled state that watch callbacks set through applyDeviceState on non-watch-refreshed preferences. It would also make the list flicker on every resume. Pruning by key keeps the reuse-by-findPreference design that the existing comment describes, and only removes what is really gone. I keep the pruning inside the onSuccess path. The onError branch of loadDevices therefore still leaves the current list unchanged, which matches its comment.

The walk goes backwards over screen.getPreference(i) and, inside each PreferenceGroup, backwards over its children. Removing an entry then never shifts an index that is still to be visited. Children that are not groups are skipped. In practice every top-level child is a category created by addDevicePreference, but the check costs nothing. Only then is a category removed from the screen, once it has no children left.

Edge cases. Several devices can share one service id and therefore one preference. If one of them needs registration and another does not, the second adds the key to the set and the shared preference survives. That is right, because the remaining device still qualifies. An empty but successful device list removes every entry. That is the honest result, since there is nothing to test on. Once a preference is removed, findPreference no longer finds it. If the device reappears on a later resume, addDevicePreference builds a fresh category for it. A late watch callback for a removed device reaches applyDeviceState, gets null from findPreference, and does nothing thanks to the existing null check. I leave OnDeviceTestingData alone. Stored values for a vanished service are not cleared here, because the summary is only ever computed for devices still in the list.

Example. On the first resume the list holds devices with service ids A and B, both qualifying. The screen gets two categories and the log reports 2. On a later resume the list holds only A. Today, A is refreshed, B keeps its old title, summary and intent, and the log still reports 2. With the new lines, the set is {A}. B's preference is removed, then its now-empty category, and the log reports 1. In a second case, the list still holds A and B, but B now needs registration. Today B's old entry lingers. With the change, addDevicePreference returns false for B, so B is pruned in the same way.

Nothing outside this class calls these private methods. The activity only constructs the fragment, so changing addDevicePreference from void to boolean is safe. The forEach lambda becomes a plain loop, because it has to look at the return value. The comment above the loop has to change, because the sentence about missing devices not being removed will no longer be true. The change also needs java.util.HashSet and java.util.Set imports.

A test should build a screen from a list with two qualifying service ids and then feed a list with one. It should assert that the other key is no longer found and that the screen has a single category. It should also feed a list where a previously shown device now needs registration and check that its entry disappears. Finally, it should check that a device sharing a service id with a qualifying one keeps the shared preference.

@@ -37,8 +37,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class OnDeviceTestingFragment extends NonScrollFragment<SettingsPresenter<?>> {
 
@@ -169,18 +171,48 @@
 
     private final void makeDeviceListPreference(List<? extends Device> deviceList) {
         // Existing preferences are found by key and reused, so repeated resumes update them
-        // instead of adding duplicates; preferences for devices missing from a newer list are not
-        // removed.
-        deviceList.forEach(device -> addDevicePreference(OnDeviceTestingFragment.this, device));
+        // instead of adding duplicates; preferences for devices missing from a newer list, or
+        // that now need registration, are removed afterwards.
+        Set<String> shownKeys = new HashSet<>();
+        for (Device device : deviceList) {
+            if (addDevicePreference(OnDeviceTestingFragment.this, device)) {
+                shownKeys.add(device.getServiceId());
+            }
+        }
+        removeStalePreferences(shownKeys);
         LogModule.Settings.info("OnDeviceTestingFragment", Intrinsics.stringPlus("makeDeviceListPreference : ", getPreferenceScreen().getPreferenceCount()));
     }
 
-    private static final void addDevicePreference(OnDeviceTestingFragment this$0, Device device) {
+    private final void removeStalePreferences(Set<String> shownKeys) {
+        PreferenceGroup screen = getPreferenceScreen();
+
+        // Walks backwards so removals do not shift the entries still to be checked; a category
+        // left without device preferences is removed as well.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = screen.getPreference(i);
+            if (!(child instanceof PreferenceGroup)) {
+                continue;
+            }
+            PreferenceGroup group = (PreferenceGroup) child;
+            for (int j = group.getPreferenceCount() - 1; j >= 0; j--) {
+                Preference pref = group.getPreference(j);
+                if (!shownKeys.contains(pref.getKey())) {
+                    group.removePreference(pref);
+                }
+            }
+            if (group.getPreferenceCount() == 0) {
+                screen.removePreference(group);
+            }
+        }
+    }
+
+    private static final boolean addDevicePreference(OnDeviceTestingFragment this$0, Device device) {
         String capability = OnDeviceTestingUtils.findSupportedValue(device.getCapabilities());
 
-        // Devices that need registration get no preference and no stored update.
+        // Devices that need registration get no preference and no stored update; returning false
+        // lets a preference left from an earlier list be removed.
         if (OnDeviceTestingUtils.needsRegistration(device, capability)) {
-            return;
+            return false;
         }
         // Refreshes the stored values for this service before its summary is computed below.
         OnDeviceTestingData.getInstance().updateOdtInformation(device.getServiceId(), capability);
@@ -218,6 +250,7 @@
         String serviceId = device.getServiceId();
         preference.setSummary(this$0.getRevisionText(serviceId));
         SettingsUtils.applyPreferenceColor(preference, Boolean.TRUE);
+        return true;
     }
 
     private final void updateDeviceState(String deviceId, boolean isAvailable) {
